In the list for choosing group admins, a member who has not set a nickname gets a row with no name on it. Often only a placeholder avatar is left, so the person picking admins cannot tell who the row is. The name filter has the same gap, because it has no usable text for that member. Every row should show something that identifies the member whenever the member data holds it, and filtering should work on that same text. Members who have a nickname must appear and filter exactly as they do now.

The name on a row comes from one property. In `convert`, the name `TextView` gets `item?.nickName`, and `getFilterStringSource` returns `item.nickName`. Neither place looks at whether that value contains anything. A nickname is optional profile data, so a member can arrive with a null or empty one, and then the row is bound with no visible text.

This matters more here than in a list that is only read. The user is deciding who becomes an admin, and a wrong tick gives rights to the wrong person. The avatar does not reliably help, since `loadingImage` is given `R.drawable.user_circle_placeholder` as its fallback, and an account without a nickname probably often has no picture either. Two such members then look identical. The filter probably matches typed text against what `getFilterStringSource` returns, so these members would also disappear as soon as anything is typed.

The member object already carries other identifying values: the name card used in the group, the friend remark and the user ID. I want one private function, `displayNameOf`, that returns the first of these that is not blank, starting with the nickname. The user ID comes last because it is the least readable, but it is the value that should practically always exist. The name card goes ahead of the friend remark because it is the name the member carries in this group, while a remark is private to the current user.

There is a case for putting the name card first, as group screens often do. I am not doing that, because it would rename rows that read correctly today and change what the filter finds for them. The fault is the empty row, so the nickname keeps priority and the other values only fill the gap. I also considered a fixed "unknown" label, but several unnamed members would still be indistinguishable. Falling back only inside `convert` would be wrong too, since a row could then show a user ID that the filter does not know about. Both places therefore have to call the same function.

Take a member with nickname "", name card "" and friend remark "", and user ID "u1024". At present the row's text is "" and the filter source is "". With the new function both are "u1024". If the same member has the name card "Night shift", both become "Night shift" instead. A member with nickname "Anna" and name card "Team lead" gives "Anna" in both places before and after, so the name card does not displace an existing nickname.

I test with `isNullOrBlank` rather than `isNullOrEmpty`, because a nickname made only of spaces leaves the row just as unreadable as an empty one. Such a member now gets the next value, which is a deliberate difference. If all four values are blank, the function returns the nickname as it is, so that case keeps the result it has today, whether null or an empty string. A null `item` in `convert` still produces null text, because the call sits behind `item?.let`.

Nothing changes for the code that creates the adapter. `ImGroupFilterSettingActivity` constructs it with a layout resource and holds it in a field, and neither the constructor nor any public signature is touched. The helper stays private, since it only serves this list. The comment at the top of the file should state the fallback, because the order of the values is a choice that someone could otherwise reverse without noticing.

A test should pin down the order by blanking the values one after another and checking the result of `getFilterStringSource` each time: nickname, name card, friend remark, user ID. It should include a nickname of only spaces and a member with every value blank. A separate check that binds a row and compares its text with the filter source would protect the rule that the two always agree.

@@ -3,6 +3,9 @@
  * list. The adapter holds the caller's list object itself, not a copy. After the caller changes
  * that list, notifying a row with the UPDATE_SELECTED payload refreshes only its checkbox instead
  * of rebinding the avatar and name.
+ *
+ * A member without a nickname is shown by group name card, friend remark or user ID, in that
+ * order, and the filter works on the same text that the row shows.
  */
 package com.ms.app_im.adapter
 
@@ -24,6 +27,21 @@
         const val UPDATE_SELECTED: Int = 1
     }
 
+    /**
+     * Text that identifies a member in this list. The nickname always wins when there is one;
+     * the other values only fill in for a missing nickname, with the user ID as the last resort.
+     * Blank values are skipped because they would leave the row without a visible name.
+     */
+    private fun displayNameOf(member: V2TIMGroupMemberFullInfo): String? {
+        val candidates = listOf<String?>(
+            member.nickName,
+            member.nameCard,
+            member.friendRemark,
+            member.userID
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: member.nickName
+    }
+
     override fun convert(helper: BaseViewHolder?, item: V2TIMGroupMemberFullInfo?) {
         if (helper == null) return
 
@@ -39,7 +57,7 @@
         )
 
         helper.getView<TextView>(R.id.tv_item_im_group_filter_setting_name)?.text =
-            item?.nickName
+            item?.let { displayNameOf(it) }
 
     }
 
@@ -68,7 +86,8 @@
     }
 
     override fun getFilterStringSource(item: V2TIMGroupMemberFullInfo): String? {
-        return item.nickName
+        // Must be the text shown in the row, so that a member can be found by what is on screen.
+        return displayNameOf(item)
     }
 
 }
